The backend requests these paths send are what a user waits for, yet the tests barely check how many are sent. The update check is counted for one startup only, fetching the switch data is never counted, and the image config test compares only a total, which can hide a cache that does nothing.

Please make the tests pin the request cost of startup, of fetching and reading the switch data, and of loading the image config before and after it is cached. A failed update check should be covered too. Every existing check must stay, and the app itself must not change.

The expensive step in the app paths tested here is the round trip to the backend. A startup that checks for updates twice, or an image config that is fetched again although its url is known, makes the user wait longer while every visible result stays right. Since this is a test class, I cannot make those paths faster from here. What I can do is make the tests fail when one of them becomes more expensive.

The present checks leave clear gaps. In the forced update test, queryVipCardConfig is checked to be empty at the end, but nothing at that point looks at appIsRenew again. In the backend-down test, the online startup is a bare startMain(), followed only by a check that the update screen was started. If that startup sent two update checks, those lines would still pass.

The switch data test has a subtler gap. Its fetch function scripts an answer, calls fetchSwitchData and runs idle(). The last step is fetch(500, "p500"), after which getPayReferer must still give "p200". Suppose fetchSwitchData sent nothing at all on that call. The value would still be "p200" and the test would pass, although the code 500 answer was never read. With a count on each fetch, the same situation gives 0 requests where 1 is expected, and the test fails for the right reason.

The image config test does count, but only as a total. Four calls to loadImageConfig must leave 3 recorded requests, and the intended split is 1, 1, 1 and 0. A split of 0, 1, 1 and 1 has the same total. The results would also be the same, because the first call is expected to be silent anyway and the last one would fetch the same url again. So the present lines accept a version in which the cache never works. Counting per call rejects it at the first call, with 0 instead of 1.

I therefore want one small helper that measures a single step: it notes how many requests a path has, runs the action, and compares the growth with the expected number. Reading server.requests(path).size at the end of each test would be simpler, but it has the weakness of the image config total, because it says nothing about which step paid. Measuring the growth also lets a test count a later step without knowing what the earlier steps sent.

The helper runs idle() before it takes the second count. Answers reach the main thread through its looper, and code that runs there can start another request. Without idle(), such a follow-up request would be missed or charged to the next step. Where the action is startMain(), which probably drains the looper itself, the extra call does nothing. In the switch data test it takes over the idle() that fetch calls today, so the answer is still delivered before getPayReferer is read.

The failure message should contain the path. Most of these checks compare 1 or 0 with some other small number, and a bare "expected 1 but was 2" inside a repeat loop would not say which endpoint was hit. Using assertEquals with a message is enough for that, and it needs no new import.

For startup I want a test of its own. With a code 200 answer, three startups in a row must each send one update check and each open the update screen. The repetition matters because a comment in the backend-down test says that RxHttpConfig's cache answers when the network request fails. That cache is a fallback, so a stored answer must not take the place of the check while the backend is up. After the three startups, the same test changes the answer to 201 and expects one more request and no update screen. If the stored code 200 answer were used instead, the screen would open and the test would fail.

The 201 step may lead to a popup request, as the forced update test implies by saying that code 200 never does. I script that endpoint with code 500, so that the step does not depend on what an unanswered popup request does. I do not count popup requests after the 201 answer, because whether one is sent probably depends on the user's state, and that is not what this test is about.

A failed update check deserves a test as well, because retry loops are a common way for request cost to grow unnoticed. With nothing scripted, the image config test notes that the stand-in replies with HTTP 404. One startup should then send exactly one check, open no update screen and keep MainActivity open. Once an answer is scripted, the next startup must ask again and open the screen, so a failure must not be remembered either. That the app handles a 404 here as quietly as other failures is my expectation and has to be confirmed by running the test.

The forced update test gets one more check at its end: appIsRenew must still have exactly one request after the screen has been shown, Back has been pressed and the button has been clicked. The screen probably works from the intent it is started with, so a second check at that point would be pure waste.

For the image config I also want two steps that the present sequence lacks. The code 500 answer is given to two calls instead of one, and each must send one request, which shows that a rejected answer is not cached. After the code 200 answer, 20 more calls must together send none. The values are easy to work out: the first call is silent, the two code 500 calls report the empty start value, and the code 200 call plus the 20 cached calls report the url 21 times. That gives 23 results from 24 calls, with 1 + 2 + 1 = 4 requests.

Reading the switch value gets the same treatment on a smaller scale. After the final fetch, 20 calls to getPayReferer must all give "p200" and send nothing to the switch endpoint. The single comparison that stands there now stays in front of it. I choose 20 as a number that is clearly more than one and still costs almost no test time, because nothing goes over the network.

No expectation gets weaker through this. The image config total changes from 3 to 4 only because the test makes one more call that has to ask the backend, and the expected list grows with the added calls. The comment that explains those numbers has to change with them, and the comment at the top of the class should say that request counts are now part of what is checked. The remaining risk is that one of the new counts shows the app already sending more than it should, and in that case the app is what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the rules the app takes from backend answers. Each test scripts JSON per
  * endpoint on a local BackendServer, drives the app, then checks what the app did and the
- * parameters it sent, read back through server.requests. Because requests run inside the call that
- * starts them, server.answer must come before that call, and only the hop back to the main thread
- * waits for idle().
+ * parameters it sent, read back through server.requests. Each request is a network round trip on a
+ * user's device, so assertRequests also pins how many of them a step costs. Because requests run
+ * inside the call that starts them, server.answer must come before that call, and only the hop back
+ * to the main thread waits for idle().
  */
 package com.bratemex.dianzi.card.server
 
@@ -71,6 +72,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Checks that the action sends exactly this many requests to the path. Only the growth is
+     * compared, so a step can be measured whatever ran before it. idle() belongs to the step,
+     * because an answer that reaches the main thread can start a further request.
+     */
+    private fun assertRequests(expected: Int, path: String, action: () -> Unit) {
+        val before = server.requests(path).size
+        action()
+        idle()
+        assertEquals("requests to $path", expected, server.requests(path).size - before)
+    }
+
+    /**
      * Per the tests, code 200 leads to the update screen and any other code leads to the VIP popup
      * request instead. isRenew 1 is the case in which Back is checked to leave that screen open.
      */
@@ -128,6 +141,39 @@
         assertEquals("http://127.0.0.1:9/card.apk", view.dataString)
         // Code 200 never leads to the VIP popup request.
         assertTrue(server.requests("api/vip/queryVipCardConfig").isEmpty())
+        // Showing and using the update screen must not repeat the check that led to it.
+        assertEquals(1, server.requests("api/appIsRenew").size)
+    }
+
+    @Test
+    fun everyStartupSendsOneUpdateCheckAndFollowsTheNewestAnswer() {
+        answerUpdate(200)
+        // The stored answer is only a fallback for a failed request. While the backend is up,
+        // each startup asks it once: never twice, and never not at all.
+        repeat(3) {
+            assertRequests(1, "api/appIsRenew") { startMain() }
+            assertNotNull(startedUpdateDialog())
+        }
+        // A code 200 answer is stored by now, yet the new answer is the one that counts.
+        answerUpdate(201)
+        // Code 201 may lead to the popup request, which gets an answer without a popup here.
+        server.answer("api/vip/queryVipCardConfig", """{"code":500}""")
+        assertRequests(1, "api/appIsRenew") { startMain() }
+        assertNull(startedUpdateDialog())
+    }
+
+    @Test
+    fun failedUpdateCheckIsNotRetriedUntilTheNextStartup() {
+        // No answer is scripted, so the check fails with HTTP 404 and nothing is stored.
+        assertRequests(1, "api/appIsRenew") {
+            val main = startMain()
+            assertFalse(main.isFinishing)
+        }
+        assertNull(startedUpdateDialog())
+        // The failure is not remembered: the next startup asks again and gets its answer.
+        answerUpdate(200)
+        assertRequests(1, "api/appIsRenew") { startMain() }
+        assertNotNull(startedUpdateDialog())
     }
 
     @Test
@@ -159,8 +205,10 @@
     fun switchDataKeepsOnlyCode200Answers() {
         fun fetch(code: Int, referer: String) {
             server.answer("api/switch/getSwitchValueByParam", """{"code":$code,"data":{"if_need_vip":true,"payReferer":"$referer"}}""")
-            SwitchVipManager.fetchSwitchData()
-            idle()
+            // Without a request the answer is never read, and a kept value would prove nothing.
+            assertRequests(1, "api/switch/getSwitchValueByParam") {
+                SwitchVipManager.fetchSwitchData()
+            }
         }
         fetch(500, "p500")
         // The start value is never set, so this only proves that the code 500 referer was not
@@ -170,6 +218,10 @@
         assertEquals("p200", SwitchVipManager.getPayReferer())
         fetch(500, "p500")
         assertEquals("p200", SwitchVipManager.getPayReferer())
+        // The value is kept in the app, so reading it often costs no request.
+        assertRequests(0, "api/switch/getSwitchValueByParam") {
+            repeat(20) { assertEquals("p200", SwitchVipManager.getPayReferer()) }
+        }
     }
 
     @Test
@@ -210,25 +262,35 @@
         }
         // Gives a known start value for what a non-200 answer reports.
         CardConverter.imageUrl = ""
-        CardConverter.loadImageConfig(listener) // no answer: HTTP 404
+        // Counted per call, because a total alone would not show which call went to the backend.
+        fun load(expectedRequests: Int, times: Int = 1) =
+            assertRequests(expectedRequests, "api/vip/queryImageConfig") {
+                repeat(times) { CardConverter.loadImageConfig(listener) }
+            }
+        load(expectedRequests = 1) // no answer: HTTP 404
         // A failed request must not call the listener at all.
         assertEquals(emptyList<String>(), results)
         server.answer("/api/vip/queryImageConfig", """{"code":500,"obj":{"url":"http://x/bad.png"}}""")
-        // Code 500 reports the current imageUrl, not the answer's url.
-        CardConverter.loadImageConfig(listener)
+        // Code 500 reports the current imageUrl, not the answer's url. It is not cached either, so
+        // the second call asks again.
+        load(expectedRequests = 1)
+        load(expectedRequests = 1)
+        assertEquals(listOf("", ""), results)
         server.answer("/api/vip/queryImageConfig", """{"code":200,"obj":{"url":"http://x/qr.png"}}""")
-        CardConverter.loadImageConfig(listener)
-        CardConverter.loadImageConfig(listener)
-        // Four calls give three results (the failed one is silent) and three recorded requests.
-        assertEquals(listOf("", "http://x/qr.png", "http://x/qr.png"), results)
-        assertEquals(3, server.requests("api/vip/queryImageConfig").size)
+        load(expectedRequests = 1)
+        // From here on the url is cached: every call is answered and none reaches the backend.
+        load(expectedRequests = 0, times = 20)
+        // 24 calls give 23 results (the failed one is silent) and four recorded requests.
+        assertEquals(listOf("", "") + List(21) { "http://x/qr.png" }, results)
+        assertEquals(4, server.requests("api/vip/queryImageConfig").size)
         assertEquals("huawei", server.requests("api/vip/queryImageConfig").last()["channel"])
     }
 
     @Test
     fun backendDownAppKeepsRunningAndUpdateCheckAnswersFromCache() {
         answerUpdate(200)
-        startMain()
+        // Online, the startup pays for one check, and its answer is what the cache holds later.
+        assertRequests(1, "api/appIsRenew") { startMain() }
         assertNotNull(startedUpdateDialog())
         server.stop()
         // With the server stopped, startup must still finish without closing MainActivity.
